The audio cache only deletes a file when the capacity rule drops its entry. Several other paths leave files stranded on disk. An entry can be pointed at a different file, or replaced by a merge with another entry that names a different file. There is also no way to drop a single entry on purpose, and nothing clears out files in the cache directory that no entry names. Over time this wastes device storage.

Whenever an entry stops naming a file, that file should be deleted, unless another entry still uses it. There should be a way to remove one entry together with its file, and a way to sweep unnamed files from the cache directory.

Today the map deletes files in exactly one situation. The access-ordered `LinkedHashMap` has a `removeEldestEntry` override that pushes the eldest entry into `evicted` when the size passes `capacity`. After each change, `deleteEvicted` empties that list outside the lock and deletes the file each dropped entry named, then tells `deleteListener`. Every other way an entry can let go of a file leaves the file behind.

The first such path is `setFilePath`. It overwrites `fileName` with the last part of the new path, and whatever name was there before is simply forgotten. The second is `merge`. When the other map's entry wins, `items.put` replaces ours wholesale, and our file name goes with it. The third gap is that an entry cannot be removed at all, so a caller that wants to forget one download has no clean way to do it. Nothing ever looks at the cache directory as a whole either. A file written there whose entry was lost, for example because the persisted cache could not be read back, stays forever.

A concrete case shows the first gap. Say the key is "http://x/a.mp3". `setFilePath` is called with "/d/1f_a.mp3", and later with "/d/2e_b.mp3". Under the present lines the entry ends up with `fileName` "2e_b.mp3", and "1f_a.mp3" sits in the directory with no entry naming it. Nothing will ever delete it. Under the new lines the second call sees that the old name differs from the new one and queues "1f_a.mp3" for deletion. `deleteEvicted` then removes it once the lock is released and reports the key, the full path and the result to `deleteListener`, exactly as eviction already does.

The machinery for deferred deletion already exists, so I reuse it rather than building a second path. `evicted` is a list of key/item pairs handled outside the lock. A replaced or removed file can go into the same list as a small `CacheItem` that only carries the old `fileName`, wrapped in an `AbstractMap.SimpleEntry`. A private helper, `dropFile`, does this queueing with the lock held and ignores null or empty names. `setFilePath`, `merge` and the new `remove` all go through it. `deleteEvicted` keeps its shape: copy, clear, then delete outside the lock. The listener therefore is still never called while the map is locked. The field comment and the method comment now describe the wider meaning of the list.

Once files can be deleted for reasons other than eviction, one more check is needed before deleting anything: is another entry still naming the same file? `createFilePath` builds names from `uri.hashCode()` plus the last path segment. Two different keys can therefore end up with the same name on a hash collision, and nothing stops a caller from handing two keys the same path through `setFilePath`. Deleting a file another live entry points at would break that entry silently. So `deleteEvicted` now takes a snapshot of all names in use, in the same synchronized block where it copies the queue, and skips any queued name found there. This also tightens eviction. Before, evicting one of two entries that shared a file deleted the file under the survivor. Now the file stays until no entry names it. I count that as part of the same rule, not a separate change.

The snapshot lives in a private synchronized `namesInUse`. It walks `items.values()`, which does not disturb the access order of the map, because operations on its collection views do not count as accesses there. Calling it from inside the synchronized block of `deleteEvicted` is fine, because Java monitors are reentrant.

For `merge` the check is narrow. It only matters inside the branch where ours is actually replaced, that is when `mine` is not null and the winning entry names a different file. A null name on the winning side compares unequal, so our file is queued. That is right: after the put, no entry under that key names it.

`remove(key)` takes the entry out, queues its file, runs `deleteEvicted`, and returns whether there was an entry. The class comment promises that every status change reaches `statusListener`. A removed key reads as `NONE` from `getStatus` afterwards, so I notify `NONE` after the deletion. Without that, a listener tracking statuses would keep showing a stale state for a key that is gone. A null key returns false right away, matching how `contains` and the getters treat null.

The directory sweep is `deleteOrphans`. It lists the cache directory, takes the snapshot of names in use, and deletes every plain file not in it. It reports each file to `deleteListener` with an empty uri, because no entry is involved, and it returns how many files were actually deleted.

I guard against `cacheDirectory` being unset. Without the guard, `getDirectory` returns "", and `new File("")` is not something I want to list and delete from. Directories inside the cache directory are skipped.

The sweep has one real hazard. A download being written to a path that has not yet been handed to `setFilePath` looks like an orphan. In the service the target path is probably set before the download starts, since `createFilePath` and `setFilePath` are called together there, but that still has to be checked. The method comment therefore says it is meant for moments when no download runs. I considered running the sweep automatically from `readFrom` or `init` and rejected it for this reason: the caller knows when downloads are idle, and this class does not.

I deliberately leave `readFrom` without replaced-file deletion. It loads a snapshot written by `writeTo`, and that snapshot may be older than the live map. Deleting the file a live entry named because an older snapshot names a different one would throw away the newer download. Its existing behaviour, including the deletion of capacity-evicted files, stays as it is. The JSON written by `writeTo` and read by `readFrom` is unchanged, so saved caches keep loading.

For existing callers, nothing changes in signatures or return values. Only `setFilePath` and `merge` gain side effects on disk, and only when a different file name is being given up. The service always passes `createFilePath` of the same uri, so repeated calls for one key keep the same name and delete nothing. `getDirectory`, `createFilePath`, the getters and `writeTo` are untouched. The new names are `remove` and `deleteOrphans`, plus private helpers, so nothing elsewhere collides.

A test should pin down several cases. Replacing a key's file deletes the old file and calls the listener once with that key. Setting the same path again deletes nothing. Two keys given the same file keep that file when one of them is evicted or removed, and lose it only when the second goes. A merge where the other map's uncached entry loses to our cached one deletes nothing. `remove` on a missing key returns false, reports no status, and deletes nothing. `deleteOrphans` with a stray file and a named file deletes only the stray one and returns 1. With no cache directory set, it returns 0 and touches nothing.

@@ -14,16 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: remote URI -> CacheItem, at most capacity entries. When a new entry would pass
- * the capacity, the least recently used one is dropped and its file deleted (deleteListener is
- * told). Every status change is passed to statusListener. All cached files live in one directory
- * in the app's storage, which init sets from a Context. The methods may be called from any thread.
+ * the capacity, the least recently used one is dropped. A file is deleted once no entry names it
+ * any more: when its entry is dropped or removed, or when the entry is given another file
+ * (deleteListener is told). Files in the cache directory that no entry names can be swept with
+ * deleteOrphans. Every status change is passed to statusListener. All cached files live in one
+ * directory in the app's storage, which init sets from a Context. The methods may be called from
+ * any thread.
  */
 public class AudioCacheMap {
 
@@ -43,8 +49,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
-    // entries dropped by the capacity rule during the current change, handled once the lock is
-    // released
+    // entries dropped by the capacity rule, removed, or whose file was replaced during the current
+    // change; their files are handled once the lock is released
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
@@ -113,6 +119,37 @@
         return item;
     }
 
+    /**
+     * Queues the file of an entry that no longer names it; called with the lock held.
+     */
+    private void dropFile(String key, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            CacheItem gone = new CacheItem();
+            gone.fileName = fileName;
+            evicted.add(new AbstractMap.SimpleEntry<>(key, gone));
+        }
+    }
+
+    /**
+     * Removes the entry of key and deletes its file, unless another entry still names it. The
+     * status listener is told the entry is back to NONE. Returns false when there was no entry.
+     */
+    boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            dropFile(key, item.fileName);
+        }
+        deleteEvicted();
+        notifyStatus(key, CacheItem.Status.NONE);
+        return true;
+    }
+
     synchronized boolean contains(String key) {
         return key != null && items.containsKey(key);
     }
@@ -147,11 +184,17 @@
     }
 
     /**
-     * Only the name is kept; the file is looked for in the cache directory.
+     * Only the name is kept; the file is looked for in the cache directory. A different file the
+     * entry named before is deleted, unless another entry still names it.
      */
     void setFilePath(String key, String path) {
         synchronized (this) {
-            obtain(key).fileName = path != null ? new File(path).getName() : "";
+            CacheItem item = obtain(key);
+            String name = path != null ? new File(path).getName() : "";
+            if (item.fileName != null && !item.fileName.equals(name)) {
+                dropFile(key, item.fileName);
+            }
+            item.fileName = name;
         }
         deleteEvicted();
     }
@@ -202,7 +245,8 @@
 
     /**
      * Takes in the entries of other. Where both hold a key, other's entry wins, unless this one
-     * has a downloaded file and other's has not.
+     * has a downloaded file and other's has not. A file that this entry named and the winning
+     * entry does not is deleted, unless another entry still names it.
      */
     void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -220,6 +264,10 @@
             for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
                 CacheItem mine = items.get(e.getKey());
                 if (mine == null || !mine.cached || e.getValue().cached) {
+                    if (mine != null && mine.fileName != null
+                            && !mine.fileName.equals(e.getValue().fileName)) {
+                        dropFile(e.getKey(), mine.fileName);
+                    }
                     items.put(e.getKey(), e.getValue());
                 }
             }
@@ -235,21 +283,66 @@
     }
 
     /**
-     * Deletes the files of entries the capacity rule dropped.
+     * Deletes the files in the cache directory that no entry names, and returns how many were
+     * deleted. A file whose download has not yet been given to setFilePath counts as unnamed, so
+     * this is meant for times when no download runs. deleteListener is told of each file, with an
+     * empty uri.
+     */
+    int deleteOrphans() {
+        File[] files = cacheDirectory != null ? new File(getDirectory()).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        Set<String> inUse = namesInUse();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || inUse.contains(file.getName())) {
+                continue;
+            }
+            boolean success = file.delete();
+            if (success) {
+                deleted++;
+            }
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted("", file.getPath(), success);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The file names the entries hold now.
+     */
+    private synchronized Set<String> namesInUse() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files of entries that were dropped, removed or given another file, unless an
+     * entry still names them.
      */
     private void deleteEvicted() {
         List<Map.Entry<String, CacheItem>> dropped;
+        Set<String> inUse;
         synchronized (this) {
             if (evicted.isEmpty()) {
                 return;
             }
             dropped = new ArrayList<>(evicted);
             evicted.clear();
+            inUse = namesInUse();
         }
 
         for (Map.Entry<String, CacheItem> e : dropped) {
             String name = e.getValue().fileName;
-            if (name != null && name.length() > 0) {
+            if (name != null && name.length() > 0 && !inUse.contains(name)) {
                 File file = new File(getDirectory(), name);
                 if (file.exists()) {
                     boolean success = file.delete();
